The services dialog closes inconsistently and can be reshown in a broken state. Only the close button plays the slide-down. Tapping a service dismisses at once, with no exit animation. Tapping the background does nothing, even though it already has a click listener. Two quick taps on different tiles can forward two service ids. The caller probably keeps one dialog instance and shows it again, and each showing appends the nine services once more, so the grid doubles. Every way out should play one slide-down, forward at most one choice, and reopen with exactly nine tiles.

Right now the dialog has three ways to react to the user, and only one of them behaves like a finished screen. `onActionbarDishClosePressed` loads `R.anim.slide_down`, starts it on `viewRoot` and calls `dismiss()` from `onAnimationEnd`. `redirectToService` skips all of that. It forwards the id to `itemLandingListener` when one is set and calls `dismiss()` straight away, so choosing a service makes the panel vanish instead of sliding away. `onViewCreated` also registers this dialog as the click listener of `R.id.vw_background`, but `onClick` is empty. The background view is wired up and then ignores every tap.

Nothing records that an exit has begun. Each tile's `ItemLandingRecyclerItem` calls back into `redirectToService`. A fragment dismissal is committed as a transaction and does not happen within the tap, so a second tap that arrives before the dialog is gone calls `redirectToService` again. Take a user who taps Loship and then Loxe in quick succession. Today the listener receives `ShipServiceModel.Loship.getId()` and then `ShipServiceModel.Loxe.getId()`, and the screen behind the dialog is asked to open two services. The close button has a similar problem. Pressed twice during the slide-down, it starts the animation again and registers a second `dismiss()`.

The third weakness is in `initListService`. It builds nine `ItemServiceModel` objects and calls `mData.add` for each one. `mData` is a field initialised once, when the fragment instance is created, and the method never clears it. `onViewCreated` runs every time a new view is built, which happens on every `show()`. The landing screen creates the dialog with `new DialogLandingItem()`, and that instance is probably kept and shown again. On the second showing `mData` holds 18 models. `recyclerManager.replace` is then handed 18 rows, so the four-column grid shows every service twice. A third showing gives 27.

I want one exit path that every trigger goes through. It should play the slide-down, run an optional action at the end and then dismiss, and it should refuse to start twice. I will lift the body of `onActionbarDishClosePressed` into a private `closeWithAnimation(Runnable afterClose)`. A new `isClosing` field guards it: the first call sets the flag and every later call returns immediately. The close button passes null, and so does a tap on `vw_background`, once `onClick` checks `v.getId() == R.id.vw_background`. `redirectToService` passes a `Runnable` that forwards the id to `itemLandingListener` if there is one. That keeps the existing order: listener first, then `dismiss()`.

I also considered keeping the immediate forward in `redirectToService` and only animating afterwards. That would send the caller off to another screen while this panel is still sliding, and the guard would have nothing to protect, because the listener would already have fired. Running the forward inside `onAnimationEnd` ties the choice to the moment the dialog actually leaves. The first tap wins, and later taps are dropped at the guard. The visible change for the listener is timing: `redirectToService` now reaches it after the slide-down, not in the same frame as the tap. It is still called exactly once per choice, and not at all when no listener was set, as before.

I am using an anonymous `Runnable` because the file already writes callbacks as anonymous classes, the `Animation.AnimationListener` among them. That fits the file's style and avoids depending on lambda support in the build. `Runnable` comes from `java.lang`, so no import is needed.

One detail in the animation matters once the item path uses it. A view animation without fill-after snaps the view back to its original position when it ends. `dismiss()` runs in `onAnimationEnd` but removes the dialog through a transaction, so the panel can flash back into place for a frame before it goes. Calling `slideDown.setFillAfter(true)` keeps it off screen until removal. The next showing builds a new view, so the filled transform does not carry over.

Making the background close the dialog has a side effect I need to handle. The panel `v_root` probably sits above `vw_background` in the same parent. If the panel does not consume touches, a tap on an empty gap inside it falls through to the background and now closes the dialog. Setting `viewRoot.setClickable(true)` in `initView` makes the panel absorb its own taps. The tiles and the action bar consume clicks of their own, so they are unaffected.

`onResume` starts the slide-up on every resume, and its comment says so on purpose. I keep that behaviour, with one exception: if an exit has started, the slide-up is skipped. Otherwise a user who leaves the app in the middle of the slide-down and comes back would see `slideUp` replace the exit animation, and the pending `onAnimationEnd` would never fire. The comment gains a sentence about this.

Because the instance is probably reused, `isClosing` has to be cleared for each showing. Otherwise, after the first exit, every later close button, background tap and tile tap would hit the guard and do nothing. `onViewCreated` is the natural place to clear it, since a new view means a new showing. I set `isClosing = false` right after `super.onViewCreated`, before any listener that could read it is attached. For the same reason, `initListService` calls `mData.clear()` before its loop. With that, the second showing again has 9 models and 9 rows instead of 18. The order of the table is unchanged, so grid positions stay as they are.

Several comments become false and have to be fixed. The class comment says closing slides down and that a tapped row forwards and dismisses; it now has to say that every exit slides down and that the id is forwarded after the slide-down. The `itemLandingListener` comment says a tap without a listener "only dismisses"; it now closes the dialog. The comment that sat on `onActionbarDishClosePressed` about waiting for the slide-down moves with the code into `closeWithAnimation`, extended to explain the fill-after.

Nothing public changes shape. `newInstance`, `setListener`, the no-argument constructor used by the landing screen and the `redirectToService` signature all stay. `onActionbarDishClosePressed` still satisfies `ActionbarDish.CloseListener` and now delegates to the shared path.

Edge cases I have checked. A close-button press during a tile's exit returns at the guard, so the pending forward still runs once. A tile tap during a close-button exit is dropped, which is the right reading of a user who is already leaving. A background tap while the slide-up is still running starts the slide-down at once, because `startAnimation` replaces the running animation. As before, a `dismiss()` that lands after the host has saved its state could still fail; that behaviour is untouched.

A test should pin down the following. Two `redirectToService` calls in a row reach a mocked listener exactly once, with the first id, and only after the animation ends. A click whose view id is `R.id.vw_background` dismisses the dialog after the slide-down. Showing, closing and showing the same instance again leaves nine rows in the cluster and lets a fresh tap through. With no listener set, a tile tap still closes the dialog without error.

@@ -3,9 +3,12 @@
  * taps to an outside listener. The layout is inflated and the action bar is wired in initView.
  * onViewCreated then builds the grid, turns the service table into models and hands them to the
  * recycler manager as ItemLandingRecyclerItem rows, each with this dialog as its listener.
- * onResume slides the root view up, and closing slides it down before dismissing. A tapped row
- * calls redirectToService here, which forwards the id to the listener from setListener, if there
- * is one, and dismisses.
+ * onResume slides the root view up. Every way out (the close button, a tap on the background and a
+ * tapped row) goes through one exit that slides the root view down before dismissing, and only the
+ * first request to leave is honoured. A tapped row calls redirectToService here, which forwards the
+ * id to the listener from setListener, if there is one, once the slide-down has ended and right
+ * before the dialog is dismissed. Each new view starts from a clean state, so the same instance
+ * can be shown again.
  */
 package lozi.loship_user.screen.main.dialog;
 
@@ -41,9 +44,14 @@
     private View viewRoot;
     /**
      * Outside receiver of the chosen service id. It stays null until setListener is called, and
-     * then a tap only dismisses the dialog.
+     * then a tap only closes the dialog.
      */
     private ItemServiceLandingListener itemLandingListener;
+    /**
+     * Set by the first request to close and cleared whenever a new view is built, so each showing
+     * of the dialog runs its exit, and reaches the listener, at most once.
+     */
+    private boolean isClosing;
     private RecyclerView mRecyclerView;
     private SwitchCompat switchCompat;
     private ActionbarDish actionbarDish;
@@ -83,8 +91,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-
+        // A fresh view means a fresh showing, possibly of the same instance shown before, so any
+        // exit state left from the last showing is dropped before the listeners are attached.
+        isClosing = false;
+
+        // A tap on the background closes the dialog, see onClick.
         view.findViewById(R.id.vw_background).setOnClickListener(this);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         // The span count and orientation come from the fields above; false means the grid is not
@@ -118,6 +129,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the background closes the dialog the same way as the close button.
+        if (v.getId() == R.id.vw_background) {
+            closeWithAnimation(null);
+        }
     }
 
 
@@ -126,15 +141,21 @@
         super.onResume();
         {
             // This runs on every resume, so the slide-up plays again whenever the dialog returns
-            // to the foreground, not only when it first appears.
-            Animation slideUp = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up);
-            viewRoot.startAnimation(slideUp);
+            // to the foreground, not only when it first appears. It is skipped once an exit has
+            // started, so the panel does not slide back up and cut the slide-down short.
+            if (!isClosing) {
+                Animation slideUp = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up);
+                viewRoot.startAnimation(slideUp);
+            }
         }
     }
 
     private void initView(View view) {
         // The view moved by both the slide-up and slide-down animations.
         viewRoot = view.findViewById(R.id.v_root);
+        // The panel consumes its own taps, so a tap on an empty part of it does not fall through to
+        // the background and close the dialog.
+        viewRoot.setClickable(true);
 
         actionbarDish = view.findViewById(R.id.action_bar);
         actionbarDish.setCloseListener(this);
@@ -143,9 +164,25 @@
 
     @Override
     public void onActionbarDishClosePressed() {
+        closeWithAnimation(null);
+    }
+
+    /**
+     * The single exit path of the dialog. The first call plays the slide-down on viewRoot and, once
+     * it ends, runs afterClose (if any) and dismisses. Later calls while the exit is running are
+     * ignored, so a second tap cannot start another exit or reach the listener again.
+     */
+    private void closeWithAnimation(@Nullable final Runnable afterClose) {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+
         // Dismissal waits for the end of the slide-down, so the exit animation is seen before the
-        // dialog is removed.
+        // dialog is removed. Filling after keeps the panel off screen for the frames between the
+        // end of the animation and the removal of the dialog.
         Animation slideDown = AnimationUtils.loadAnimation(getContext(), R.anim.slide_down);
+        slideDown.setFillAfter(true);
 
         slideDown.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -155,6 +192,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (afterClose != null) {
+                    afterClose.run();
+                }
                 dismiss();
             }
 
@@ -169,12 +209,17 @@
     }
 
     @Override
-    public void redirectToService(int serviceId) {
-
-        if (itemLandingListener != null){
-            itemLandingListener.redirectToService(serviceId);
-        }
-        dismiss();
+    public void redirectToService(final int serviceId) {
+        // The chosen id is forwarded only after the slide-down, right before the dialog goes, and
+        // only for the first tap; taps that land while the exit is running are dropped.
+        closeWithAnimation(new Runnable() {
+            @Override
+            public void run() {
+                if (itemLandingListener != null){
+                    itemLandingListener.redirectToService(serviceId);
+                }
+            }
+        });
     }
 
     public void setListener(ItemServiceLandingListener listener){
@@ -194,6 +239,10 @@
                 {ShipServiceModel.Lomed.getId(), R.drawable.ic_logo_lomed_vt, R.drawable.ic_lomed, R.string.title_lomed_service},
                 {ShipServiceModel.Lohoa.getId(), R.drawable.ic_logo_lohoa_vt, R.drawable.ic_lohoa, R.string.title_lohoa_service},
                 {ShipServiceModel.Lopet.getId(), R.drawable.ic_logo_lopet_vt, R.drawable.ic_lopet, R.string.title_lopet_service}};
+        // The same instance may be shown again, which builds a new view and runs this again.
+        // Starting from an empty list keeps the grid at one tile per service instead of appending
+        // the table once more.
+        mData.clear();
         for (int[] service : services) {
             ItemServiceModel model = new ItemServiceModel();
             model.setServiceId(service[0]);
